When Android recreates the activity or fragment that owns an open bottom sheet, for example on rotation, the sheet comes back with no entries and closes itself, so the user loses the menu. Let a screen opt in to keeping its sheet: the same rows return in the same order, with the same icons and tint setting, and taps reach the recreated screen. Titles given as string resources should follow a language change. Rows saved before an app update must not come back. Sheets that do not opt in must behave exactly as they do today.

The no-argument constructor of BottomSheet is the one the fragment framework calls when it recreates a fragment. Everything the sheet needs, meaning `sheets`, `listener` and `updateTint`, arrives through the other constructor, which only `build()` uses. A recreated sheet therefore has null `sheets` and a null `listener`, and the constructor's own comment says what follows: it shows nothing and dismisses itself. To the user, the menu simply disappears on rotation.

There are two separate losses here. The entries are plain data, namely ids, a title and a flag, and nothing prevents them from being saved. The click listeners are a different matter, because callers pass lambdas to `listener`, and those lambdas usually capture the activity or fragment that created them. They cannot go into a Bundle, and after recreation they would point at a destroyed screen anyway.

Saving only the entries would be worse than the present behaviour, since the sheet would return with rows that do nothing when tapped. So the sheet needs a receiver that it can find again after recreation. The fragment hierarchy already offers one: the parent fragments and the activity are rebuilt together with the sheet. I add a `Host` interface with a single method, and the sheet looks for the nearest parent fragment that implements it, then falls back to the activity.

One alternative is to keep the entries and lambdas alive in some retained object or static map. That preserves rows and listeners cheaply, but the old lambdas would then hold the old activity in memory and act on its dead views. It also does not survive process death. I reject it for both reasons, even though existing callers would need no changes.

Another alternative is to treat any parent or activity that implements `OnMenuItemClickListener` as the receiver. A screen may implement that interface for some unrelated menu, and it would suddenly start receiving sheet taps. A dedicated interface avoids the accident. The `key` argument then lets one screen with several sheets tell them apart.

The feature is opt-in through `host(key)` on the builder. When the key is null, `onSaveInstanceState` writes nothing of its own, `onCreate` finds no key to restore, and `sheetClicked` skips the host call. Existing callers build sheets with `builder.listener` and show them through `supportFragmentManager` or `childFragmentManager`, and they keep exactly today's results, including the dismissal after recreation. I leave the three-argument constructor alone and let `build()` assign the key afterwards, so code that constructs a sheet directly still compiles.

Take a sheet with the key "photo" and two rows, with the ids `R.id.bottom_sheet_select_gallery` and `R.id.bottom_sheet_take_photo`. Under the present code, rotation produces an instance whose `sheets` is null, and the dialog closes. Under the new code, the saved state holds the key and two small Bundles. `onCreate` turns them back into two Sheet objects in the same order, and a tap on the second row calls `onSheetItemClick("photo", item)`, where `item.itemId` is `R.id.bottom_sheet_take_photo`. If the same sheet is built without a key, the result after rotation is still an empty sheet that dismisses itself.

Restoring in `onCreate` is early enough, because DialogFragment creates its dialog after that callback, so the rows can be bound in the usual way. I restore only when `sheets` is still null, since an instance that came from `build()` already has its entries. The restored fields also feed the next save, so a second rotation works like the first.

For a hosted sheet, the host is called on the first showing as well as after recreation. That gives a screen one code path for taps instead of a lambda before rotation and a method after it. The order in `sheetClicked` becomes the entry's own listener, then the shared one, then the host, and any of them can close the sheet by returning true. A caller that sets both a listener and a key gets both calls until recreation and only the host call afterwards, so the documentation has to say that listeners do not come back.

Titles need some care. The Sheet constructor that takes a string resource resolves it to text immediately, and a language change is itself a reason for Android to recreate the activity. If I saved only the text, the restored menu would stay in the old language. I therefore remember the resource id in `titleRes`, save it instead of the text, and rebuild the entry through the same constructor. For a Sheet created with `R.string.share_snapshot`, `titleRes` holds that id and the string is looked up again. For a Sheet created with the literal text "Call Anna", `titleRes` is 0 and the text itself is saved. The new lookup still goes through `DomoApplication.get()`, whose resources probably follow the new configuration just as they do for a newly built sheet.

Saving resource ids raises another problem. Saved state can outlive the process, and an app update can renumber resources in the meantime. A stale string id could throw, and a stale row id could match a different action in the host. I store the package's `lastUpdateTime` with the entries and ignore the state when the value differs. In that rare case the sheet closes itself as it does today, which is the safe outcome.

A missing host is handled in a similar way. If the key was saved but no parent or activity implements `Host`, the rows would be dead, so `restoreSheets` leaves `sheets` null and the existing dismissal takes over. A fragment that shows the sheet through its activity's manager is not the sheet's parent, so it is not found; it has to use `childFragmentManager` to receive the taps. That restriction belongs in the comment on `Host`, because it is easy to get wrong.

Since the item passed to the host carries only an id, rows in a hosted sheet need distinct ids. Two rows that share an id, or that both leave it at 0, cannot be told apart by the host. That is already true for the shared listener, so I document it rather than enforce it.

Tests should recreate an activity that implements `Host` while a keyed sheet is open, and then check the row count, the order, the titles and the key and id delivered on a tap, with a second recreation as well. Others should confirm that a sheet without a key and a keyed sheet without a host both still dismiss themselves, that `updateTint(false)` survives, and that state with a different install time is ignored. One more should pin that a string resource title is looked up again, while a literal title comes back unchanged.

@@ -5,8 +5,10 @@
  * created, onCreateDialog inflates a container and binds one BottomSheetViewHolder cell per Sheet
  * into it. When the dialog is shown, the sheet is forced to the expanded state, and it is
  * dismissed at once if there are no entries. A tap on a cell hands an ActionMenuItem, which
- * carries only an id, to the entry's own listener and then to the shared one; either listener can
- * dismiss the sheet by returning true.
+ * carries only an id, to the entry's own listener, then to the shared one and then, if the builder
+ * was given a host key, to the Host; any of them can dismiss the sheet by returning true. Listeners
+ * are lost when the fragment framework recreates the sheet, but a sheet with a host key saves its
+ * entries and looks up its Host again, so it comes back with working rows.
  */
 package com.selsavan.taka.fragments
 
@@ -59,6 +61,11 @@
      * is also the builder's default.
      */
     private var updateTint = true
+    /**
+     * Key handed to the [Host] with every tap. When it is null, no Host is called and the entries
+     * are not saved, so a recreated sheet is empty.
+     */
+    private var hostKey: String? = null
 
     /**
      * Used by build(); the list it receives is a fresh copy, so builder calls made after build()
@@ -72,11 +79,71 @@
     }
 
     /**
-     * A sheet created through this constructor, as the fragment framework does when it recreates
-     * fragments, has null sheets and listener, so it shows nothing and dismisses itself when
-     * shown.
+     * Used by the fragment framework when it recreates fragments. The listener stays null, and
+     * onCreate fills in the entries only if the sheet had a host key and its Host is found.
+     * Otherwise the sheet has null sheets, so it shows nothing and dismisses itself when shown.
      */
     constructor()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that came from build() already has its entries.
+        if (savedInstanceState != null && sheets == null) {
+            restoreSheets(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the entries of a sheet that has a host key; listeners cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = hostKey ?: return
+        val entries = sheets ?: return
+        outState.putString(STATE_HOST_KEY, key)
+        outState.putLong(STATE_INSTALL_TIME, installTime())
+        outState.putBoolean(STATE_UPDATE_TINT, updateTint)
+        outState.putParcelableArrayList(STATE_SHEETS, entries.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    /**
+     * Leaves sheets null, so that the dialog dismisses itself, when the saved entries are missing
+     * or can no longer be used.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSheets(state: Bundle) {
+        val key = state.getString(STATE_HOST_KEY) ?: return
+        // An app update can renumber resources, which makes the saved ids meaningless.
+        if (state.getLong(STATE_INSTALL_TIME) != installTime()) return
+        // Without a Host, the restored rows would not react to taps.
+        if (findHost() == null) return
+        hostKey = key
+        updateTint = state.getBoolean(STATE_UPDATE_TINT, true)
+        sheets = state.getParcelableArrayList<Bundle>(STATE_SHEETS)?.map { Sheet.fromBundle(it) }
+    }
+
+    /**
+     * Time of the last install or update of this app, in milliseconds.
+     */
+    @Suppress("DEPRECATION")
+    private fun installTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a [Host], or else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -261,6 +328,13 @@
         val listener: OnMenuItemClickListener? = null
     ) {
         /**
+         * String resource the title came from, or 0 if the title was given as text. It lets a
+         * restored entry show its title in the current language.
+         */
+        @StringRes
+        private var titleRes = 0
+
+        /**
          * Resolves the string resource once, at construction, through the application instance,
          * and stores the resulting text as the title.
          */
@@ -268,7 +342,55 @@
             id,
             drawableId,
             DomoApplication.get().getString(title)
-        )
+        ) {
+            titleRes = title
+        }
+
+        /**
+         * Everything except the listener, which cannot be saved.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ID, id)
+            bundle.putInt(KEY_DRAWABLE_ID, drawableId)
+            if (titleRes != 0) {
+                bundle.putInt(KEY_TITLE_RES, titleRes)
+            } else {
+                bundle.putCharSequence(KEY_TITLE, title)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_DRAWABLE_ID = "drawableId"
+            private const val KEY_TITLE_RES = "titleRes"
+            private const val KEY_TITLE = "title"
+
+            internal fun fromBundle(bundle: Bundle): Sheet {
+                val id = bundle.getInt(KEY_ID)
+                val drawableId = bundle.getInt(KEY_DRAWABLE_ID)
+                val titleRes = bundle.getInt(KEY_TITLE_RES)
+                return if (titleRes != 0) {
+                    Sheet(id, drawableId, titleRes)
+                } else {
+                    Sheet(id, drawableId, bundle.getCharSequence(KEY_TITLE))
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by an activity or fragment that receives the taps of sheets built with a host
+     * key, also after the screen and the sheet have been recreated. A fragment is found only if it
+     * is a parent of the sheet, so it has to show the sheet with its childFragmentManager.
+     */
+    interface Host {
+        /**
+         * [key] is the host key of the sheet, and [item] carries only the id of the tapped entry,
+         * so the entries of one sheet need distinct ids. Returning true dismisses the sheet.
+         */
+        fun onSheetItemClick(key: String, item: MenuItem): Boolean
     }
 
     companion object {
@@ -278,6 +400,11 @@
          */
         @JvmStatic
         fun builder() = BottomSheetBuilder()
+
+        private const val STATE_HOST_KEY = "BottomSheet.hostKey"
+        private const val STATE_INSTALL_TIME = "BottomSheet.installTime"
+        private const val STATE_UPDATE_TINT = "BottomSheet.updateTint"
+        private const val STATE_SHEETS = "BottomSheet.sheets"
     }
 
     class BottomSheetBuilder {
@@ -288,6 +415,7 @@
         private var sheets: ArrayList<Sheet>? = null
         private var listener: OnMenuItemClickListener? = null
         private var updateTint: Boolean = true
+        private var hostKey: String? = null
 
         fun listener(listener: OnMenuItemClickListener?) = apply {
             this.listener = listener
@@ -314,6 +442,16 @@
         @Suppress("unused")
         fun updateTint(updateTint: Boolean) = apply {
             this.updateTint = updateTint
+        }
+
+        /**
+         * Sends every tap to the [Host] that shows the sheet, together with [key], and keeps the
+         * entries when the sheet is recreated. Listeners set on the builder or on an entry are
+         * still called first, but they do not come back after recreation.
+         */
+        @Suppress("unused")
+        fun host(key: String?) = apply {
+            this.hostKey = key
         }
 
         fun build(): BottomSheet {
@@ -325,7 +463,7 @@
                 1 -> listOf(sheets!![0])
                 else -> Collections.unmodifiableList(ArrayList(sheets!!))
             }
-            return BottomSheet(list, listener, updateTint)
+            return BottomSheet(list, listener, updateTint).also { it.hostKey = hostKey }
         }
 
         override fun toString(): String {
@@ -365,8 +503,9 @@
 
         /**
          * The entry's own listener gets an item with id Menu.NONE, then the shared listener gets
-         * one with the entry's id. Both are called on every tap, and either one returning true
-         * calls dismiss().
+         * one with the entry's id, and then, if there is a host key, the Host gets the key and an
+         * item with the entry's id. All of them are called on every tap, and any one returning
+         * true calls dismiss().
          */
         fun sheetClicked() {
             if (cellListener?.onMenuItemClick(ActionMenuItem(Menu.NONE)) == true) {
@@ -375,6 +514,10 @@
             if (listener?.onMenuItemClick(ActionMenuItem(id)) == true) {
                 dismiss()
             }
+            val key = hostKey
+            if (key != null && findHost()?.onSheetItemClick(key, ActionMenuItem(id)) == true) {
+                dismiss()
+            }
         }
     }
 }
